A firmware download that stops before the server's Complete frame can still be reported to the listener as a finished download. If the server closes the stream midway, the partial list of HTMS frames goes to onResultlistener as if it were whole. A Config or FileSize reply that cannot be used shows a toast, but the listener only hears of the failure after the read timeout runs out.

Only a download that actually reached Complete should count as a success. Every other ending should reach the listener as an error as soon as the exchange is known to be over.

Today the outcome of a download is decided entirely by one local flag in the socket thread of socketDataTransfer. The flag is `failed`, and only the `catch (IOException e)` block sets it. That block also calls `firmDownLsr.onErrorTimeOut()`. The `finally` block then calls `firmDownLsr.onResultlistener(DataArrays)` whenever `failed` is still false. In other words, "success" means "no IOException was thrown", not "the server said Complete".

Several paths leave the thread without an IOException even though the download never finished. The clearest one is end of stream. When `inputStream.read(RDATA)` returns -1, or 0, the code logs and executes `return`. The `finally` still runs with `failed` false, so the listener receives whatever HTMS frames are in DataArrays at that moment. The comment above the read even says so: finally "still reports DataArrays as the result". A caller cannot tell a truncated image from a complete one, except by inspecting `getComplete()`, which nothing forces it to do.

A second path has the same cause. `serverflag` is public, so anything that sets it false ends the loop normally, and again the partial list is reported as success. A third path also leaves the loop without setting `failed`: a RuntimeException escaping the try. Only the Complete case in setfirmwareData is meant to stop the loop with a success, but nothing records that it was the Complete case that stopped it.

The unusable-reply paths are slower rather than wrong. In the Config case, an empty entry shows "목록이 존재하지 않거나 받아올수없습니다." and returns. In the FileSize case, an empty text shows "파일크기를 알수없습니다." and returns. In both cases no further packet is sent, so the exchange cannot advance. The loop keeps reading until the 10-second `setSoTimeout` fires, and the listener only then hears `onErrorTimeOut`. The end result is an error, which is right, but the user has already been told by the toast that it failed and then waits ten seconds for the callback.

The fix I want is to make success depend on the one event that means success. I add a private `downloadComplete` field. It is set only in the Complete case of setfirmwareData, next to `serverflag = false`. It is reset when socketDataTransfer starts a new download and in clearfirmset. The `finally` then becomes the single place that reports the outcome. It calls `onResultlistener(DataArrays)` if `downloadComplete` is true, and `onErrorTimeOut()` otherwise. The catch block only logs, so the error callback is never made twice. The `failed` local goes away.

I considered using `!serverflag` after the loop as the success test, since the Complete case is what normally clears it. I rejected it because `serverflag` is public and can be cleared from outside. The unusable-reply cases also now clear it on purpose. I also considered testing `SendToComplete != null`, because that is also set in the Complete case. However, it is only assigned when it was null before, and it survives on the object until clearfirmset. A field that a new download resets is the more honest signal.

For the end-of-stream case, `return` becomes `break`. The outer read loop then exits the same way it does after Complete, the existing `inputStream.close()` runs, and the `finally` sees `downloadComplete` false. The comment above the read is changed so it no longer claims that finally reports DataArrays as the result.

For the unusable replies, I set `serverflag = false` before the existing `return`, with a comment in each branch saying why the download cannot go on. The toast is still shown exactly as before. The inner loop over `held` still handles any frames left from the same read, because the flag is only checked by the outer `while`. After that the outer loop ends, and the error is reported straight away instead of after the read timeout. A side effect is that, just as after Complete, clearfirmset is needed before this object can download again. That is already the documented contract, so the clearfirmset comment is reworded to say that serverflag stays false after any ended download, not only after Complete.

The socket also needs a consistent end. On the normal path and now on the end-of-stream path, `inputStream.close()` closes the socket. On the IOException path nothing closes it today, so the connection is left to the server. I keep a local `socket` reference in the thread, assigned alongside `mSocket`, and close it in the `finally` before the outcome is reported. A failure to close is logged and otherwise ignored. I use the local rather than `mSocket` because `sendData` and `clearfirmset` can null the static field from other threads. Closing an already closed socket is harmless, so the normal path is unaffected.

Here is the first example. The server answers Config and FileSize, sends two HTMS frames, and then closes the connection. At present, read returns -1, the thread returns, `failed` is false, and `onResultlistener` receives a DataArrays of size 2. With the new lines, read returns -1 and the loop breaks. `downloadComplete` was never set, so `onErrorTimeOut` is called and `onResultlistener` is not.

The second example is a Config reply whose selected entry trims to "". At present, the toast appears and the thread then blocks in read for up to 10 seconds. A SocketTimeoutException follows, and then `onErrorTimeOut`. With the new lines, the toast appears and `serverflag` is cleared. The outer loop ends after the current read's frames are handled, and `onErrorTimeOut` is called without the wait. A normal run that ends in Complete behaves as before: one `onResultlistener(DataArrays)` call with every stored frame.

There is one small shift in an edge case. If Complete was handled and the `inputStream.close()` after the loop then throws, today that IOException turns the result into a timeout error. Now the download is still reported as successful, because every frame was received and Complete was seen. I think that is the correct reading. An outside caller clearing `serverflag` to stop a download now gets the error callback instead of a partial success. That difference is intended, and the listener's field comment is rewritten to describe exactly when each callback happens.

A test should run against a local server, using the public `ip` and `port` fields, and check that the listener receives exactly one callback in each scenario. The scenarios are: a full exchange ending in Complete, which gives onResultlistener with all HTMS frames; the server closing after some HTMS frames, which gives onErrorTimeOut; a Config reply with a blank entry and a FileSize reply with empty text, which both give onErrorTimeOut well inside the 10-second timeout; and an unreachable server, which gives onErrorTimeOut once. It should also check that a second download on the same object after clearfirmset starts with `downloadComplete` false. A first run that completed must not make a later truncated run look successful.

@@ -63,8 +63,10 @@
 
 	private Handler mHandler;
 	/**
-	 * Called on the socket thread: onResultlistener with DataArrays when the read loop ends
-	 * without an I/O error, onErrorTimeOut when one is thrown.
+	 * Called once on the socket thread when a download ends: onResultlistener with DataArrays
+	 * only when a Complete frame was handled, onErrorTimeOut in every other case, including an
+	 * I/O error, the server closing the stream early and a Config or FileSize reply that cannot
+	 * be used.
 	 */
 	C1itSdkLinstener.FirmDownListener firmDownLsr;
 
@@ -73,10 +75,16 @@
 	public int port = 8892;
 
 	/**
-	 * Keeps the read loop in socketDataTransfer running; a Complete frame sets it false, and only
-	 * clearfirmset sets it back to true.
+	 * Keeps the read loop in socketDataTransfer running; a Complete frame, or a Config or
+	 * FileSize reply that cannot be used, sets it false, and only clearfirmset sets it back to
+	 * true.
 	 */
 	public Boolean serverflag = true;
+	/**
+	 * Set only when a Complete frame is handled; decides whether the ended download is reported
+	 * as a result or as an error. socketDataTransfer and clearfirmset reset it.
+	 */
+	private boolean downloadComplete = false;
 	public Boolean IsHtms = false;
 	/**
 	 * The frame currently being handled; the read loop writes it and setfirmwareData reads it,
@@ -415,6 +423,9 @@
 					sendData(sendpack);
 				} else {
 					showToast(mContext, "목록이 존재하지 않거나 받아올수없습니다.");
+					// Without an entry no FileSize request can be sent, so the download cannot
+					// go on; the read loop ends and the download is reported as an error.
+					serverflag = false;
 					return;
 				}
 				break;
@@ -433,6 +444,9 @@
 					}
 				} else {
 					showToast(mContext, "파일크기를 알수없습니다.");
+					// Without a file size no HTMS request is sent, so the download cannot go
+					// on; the read loop ends and the download is reported as an error.
+					serverflag = false;
 					return;
 				}
 				break;
@@ -452,6 +466,7 @@
 					SendToComplete = receiveData;
 				}
 				serverflag = false;
+				downloadComplete = true;
 				IsHtms = false;
 				break;
 
@@ -559,9 +574,9 @@
 	}
 
 	/**
-	 * Needed before another download on the same object, because serverflag stays false after
-	 * Complete and the read loop would end at once; it drops the socket references, and
-	 * socketDataTransfer rebuilds DataArrays.
+	 * Needed before another download on the same object, because serverflag stays false after a
+	 * download ends, by Complete or by an unusable reply, and the read loop would end at once;
+	 * it drops the socket references, and socketDataTransfer rebuilds DataArrays.
 	 */
 	public void clearfirmset() {
 
@@ -573,6 +588,7 @@
 		senddata = null;
 
 		serverflag = true;
+		downloadComplete = false;
 		IsHtms = false;
 		FILESIZE = "";
 
@@ -629,17 +645,20 @@
 	 */
 	public void socketDataTransfer(final Context mmContext) {
 		DataArrays = new ArrayList<byte[]>();
+		downloadComplete = false;
 		final SocketAddress socketAddress = new InetSocketAddress(ip, port);
 
 		Thread socketServer = new Thread() {
 
 			public void run() {
 
-				// A server that cannot be reached or stops answering is reported as a timeout,
-				// not as a finished download.
-				boolean failed = false;
+				// Only a download that reached a Complete frame is reported as finished; a
+				// server that cannot be reached, stops answering or closes the stream early is
+				// reported as a timeout.
+				Socket socket = null;
 				try {
-					mSocket = new Socket();
+					socket = new Socket();
+					mSocket = socket;
 					mSocket.setSoTimeout(10 * 1000);
 
 					mSocket.connect(socketAddress, 10 * 1000);
@@ -655,12 +674,12 @@
 
 						byte[] RDATA = new byte[1041];
 						// Blocks for at most the read timeout; -1 at end of stream or 0 ends the
-						// thread, and finally still reports DataArrays as the result.
+						// read loop, and without a Complete frame finally reports an error.
 						size = inputStream.read(RDATA);
 
 						if (size <= 0) {
 							Log.d("KANG", "//전문이 잘못들어갔다");
-							return;
+							break;
 						}
 						String stlog = "" + bytesToHex(RDATA);
 						Log.d("서버 수신 데이터 = ", "|" + 1041 + "|" + stlog);
@@ -709,11 +728,21 @@
 
 				} catch (IOException e) {
 					Log.d("Kang_Exception", ":1 " + e.toString());
-					failed = true;
-					firmDownLsr.onErrorTimeOut();
 				} finally {
-					if (!failed) {
+					// The connection is not used once the loop is over, so it is closed on
+					// every path, including an I/O error that left it open.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							Log.d("Kang_Exception", ":2 " + e.toString());
+						}
+					}
+					// Exactly one callback per download, decided by whether Complete arrived.
+					if (downloadComplete) {
 						firmDownLsr.onResultlistener(DataArrays);
+					} else {
+						firmDownLsr.onErrorTimeOut();
 					}
 					Log.d("Kang_Fianlly", "Finish");
 				}
